The diagnostics of the which-tag marker view are close to useless when a tag is missing, misplaced or shows odd numbers. Placement prints bare number pairs under throwaway log tags, and nothing says which marker they belong to. A marker with no size, coordinates outside the percentage range, impossible vote figures and unreadable percentage text all pass without a log message from the view.

Please make the log tell what each marker was given and where it ended up, with warnings for suspicious values. The old log tags can go. Layout, displayed text, return values and exceptions must stay as they are, and label text should not be logged.

The placement code is the only part of these places that logs anything today. It prints x and y under the tag posttt2 and the computed pixel point under posttt3. Both are a pair of numbers joined by a comma, with no word about units, about the container they relate to, or about the marker they describe. With several markers on one picture, the output is a run of pairs that I can only match up by guessing at the order.

The more useful values are not printed at all. The point posX, posY is an intermediate step. What decides where the marker lands is topMargin, which is posY minus mTagViewHeight, and leftMargin, which is posX minus half of mTagViewWidth. Someone looking for a missing tag has to redo that subtraction by hand, and needs the marker size to do it, which is also absent from the log.

Sizing is the second gap. At the end of init the layout params are set and requestLayout is called, and nothing records the result. The fragment that builds these tags passes view.getMeasuredWidth() as the container width, and that is zero when the view has not been measured yet. If that value is used as it stands, the marker probably gets no width or height. No exception follows from that, so the tag simply does not appear. I want that case to be a warning, because it is the hardest one to see from outside.

The vote setters have the same silence. setVoteCount writes whatever integer it gets, so -3 is shown as -3 with the singular label. setVoteCountPercent writes the percentage into the text and hands the same number to the progress ring, so 140 becomes "140%" with no sign in the log that the calculation before it went wrong. I do not clamp or reject either value. That would alter what the screen shows, and a quiet correction would hide the fault in the caller.

getVoteCountPercent parses the displayed text. When the text is not a number, Integer.parseInt throws, and the exception gives the string without saying which marker held it. I catch the NumberFormatException only to log the text and the marker, and rethrow the same object, so callers get exactly the failure they get now. I leave the stack trace out of that message, since the rethrown exception still carries it. The empty case still returns 0, with a debug line, because a zero that means "nothing set" is easily mistaken for a real zero.

The messages are only worth having if they can be tied to one marker. The resource id looks like the obvious key, but it is assigned through setResourceId after construction, while sizing and placement happen during it. The fragment also calls setVoteCount before setResourceId. A message keyed on the id alone would therefore say null at exactly the moments that matter. So describeTag combines the view's identity hash, the id and the percentage coordinates, and setResourceId logs that description once the id exists. That one line connects the earlier messages to the id through the hash.

I considered using only the coordinates as the link, since they are known early. Two tags can share a point, though, and a view inflated from XML never receives coordinates, so all of those would read as 0.0. The identity hash costs nothing to obtain and tells them apart within a run in practice. It is not guaranteed to be unique, but for reading a log it is good enough.

The label is the most readable name a marker has, and I deliberately keep it out. It is text that belongs to the content, and a log is the wrong place for it. The percentage text in the parse failure is different: it is the faulty value itself, and the message would be pointless without it.

Take a container of 1080 by 1080 and a marker of 360 by 237, with x = 50 and y = 10. The present lines print "50.0,10.0" and then "540,108". The margins work out as left 360 and top 108 - 237 = -129, so the marker starts above the container, and neither line says so. The new message begins "Placed beyond edge: top" and continues with the description, the point, both margins and the container size. The margins assigned are the same as before.

With x = 150 in the same container, posX is 1620 and the left margin is 1440, wholly to the right of the container. Today that is just "1620" in a pair. Under the new lines isPercentage rejects 150 and the placement goes out as a warning. The check is written as two positive comparisons, so NaN fails it as well, while exactly 0 and exactly 100 pass. The outer circle for a 237 high marker is 118 + 11 = 129, and the sizing message reports that number alongside the container and marker sizes.

Going past an edge with valid coordinates stays at debug level. A point near the top or a side is a legitimate place for a tag, and since the marker stands above its point, a small y naturally pushes it over the top. If that were a warning, ordinary pictures would produce it and the real warnings would drown. I check left, top and right only. The marker's bottom rests on the point itself, so a y of at most 100 cannot carry it below a container of positive height.

For the percentage setter I also compare the two arguments. A negative voter count is impossible, and a share above zero with zero voters contradicts itself, so both produce a warning. Zero percent of zero voters is a sensible empty state and goes out at debug level. The checks run before the text and the ring are updated, so the message is already out if the progress ring objects to the number. For setVoteCount only a negative value is reported, since every other integer is plausible there.

All messages share one log tag, named after the class, which means a single filter shows the whole story of a marker. Anyone filtering on posttt2 or posttt3 has to switch. I stay with plain Log.d rather than hiding the debug lines behind Log.isLoggable, because the present placement messages are printed unconditionally and a guard would make them vanish by default. The amount stays small: one sizing line and one placement line for a marker built with coordinates, one when its id is set, and one per vote share shown or empty percentage read.

A test should pin down that the behaviour around the messages holds. For the 50 and 10 example the margins must still be 360 and -129, "75%" must read back as 75, empty text as 0, and non-numeric text must still throw NumberFormatException. On the logging side, a test that captures log output should check that a zero container width supplied by the caller gives a sizing warning, that x = 150 gives a placement warning while x = 100 does not, and that a percentage of 140 is reported while the text still reads "140%".

@@ -30,6 +30,10 @@
 import com.vdurmont.emoji.EmojiManager;
 
 public class DetailWichTagView extends FrameLayout {
+
+  private static final String TAG = "DetailWichTagView";
+  private static final int MIN_PERCENT = 0;
+  private static final int MAX_PERCENT = 100;
 
   private SolidShadowTitleView mTagTxt;
   private FrameLayout mRootView;
@@ -90,6 +94,26 @@
     mOuterView.getLayoutParams().height = (mTagViewHeight / 2 + mTagViewHeight / 20);
 
     mRootView.requestLayout();
+    logSizing();
+  }
+
+  /**
+   * Reports the container and marker sizes that init settled on. A marker without a size does not
+   * show on screen and throws nothing, so that case is logged as a warning.
+   */
+  private void logSizing() {
+    String source = mIsSingle ? "caller" : "display width";
+    String sizing = describeTag()
+        + ", container " + mContainerWidth + "x" + mContainerHeight + " px from " + source
+        + ", marker " + mTagViewWidth + "x" + mTagViewHeight + " px"
+        + ", outer circle " + mOuterView.getLayoutParams().width + " px";
+    if (mTagViewWidth <= 0 || mTagViewHeight <= 0) {
+      Log.w(TAG, "Marker has no visible size: " + sizing);
+    } else if (mContainerHeight <= 0) {
+      Log.w(TAG, "Container has no height, vertical placement will be wrong: " + sizing);
+    } else {
+      Log.d(TAG, "Sized: " + sizing);
+    }
   }
 
   public DetailWichTagView(Context context, float containerWith, int containerHeight,
@@ -112,6 +136,19 @@
 
   public void setResourceId(int resourceId) {
     mResourceId = String.valueOf(resourceId);
+    // Sizing and placement are logged during construction, before any id is known. This line ties
+    // those earlier messages to the id.
+    Log.d(TAG, "Resource id assigned: " + describeTag());
+  }
+
+  /**
+   * Names this view in log messages. The identity hash is the same in every message of one view,
+   * also while the id is still null. The label is left out on purpose, because it is content text
+   * that does not belong in the log.
+   */
+  private String describeTag() {
+    return "tag view@" + Integer.toHexString(System.identityHashCode(this))
+        + " (id=" + mResourceId + ", x=" + x + "%, y=" + y + "%)";
   }
 
   /**
@@ -121,8 +158,16 @@
   public int getVoteCountPercent() {
     String num = mCount_p.getText().toString().replace("%", "");
     if (num != null && !num.isEmpty()) {
-      return Integer.parseInt(num);
-    } else {
+      try {
+        return Integer.parseInt(num);
+      } catch (NumberFormatException e) {
+        // The exception alone does not say which marker held the text.
+        Log.e(TAG, "Vote percentage text \"" + mCount_p.getText() + "\" is not a number on "
+            + describeTag());
+        throw e;
+      }
+    } else {
+      Log.d(TAG, "No vote percentage text, returning 0 for " + describeTag());
       return 0;
     }
 
@@ -154,18 +199,56 @@
    * the point, centred horizontally on it.
    */
   private void makeReady(float x, float y) {
-    Log.d("posttt2", x +","+ y);
     // x and y are percentages of the container size
     int posX = (int) ((int) (mContainerWidth * x) / 100f);
     int posY = (int) ((int) (mContainerHeight * y) / 100f);
 
-    Log.d("posttt3", posX +","+ posY);
     FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mRootView.getLayoutParams();
     int topMargin = posY - mTagViewHeight;
     int leftMargin = posX - mTagViewWidth / 2;
 
     layoutParams.topMargin = topMargin;
     layoutParams.leftMargin = leftMargin;
+    logPlacement(posX, posY, leftMargin, topMargin);
+  }
+
+  /**
+   * Coordinates that are no percentages are a warning. A marker that reaches past an edge with
+   * valid coordinates is normal for points near the border, so it is only named at debug level.
+   */
+  private void logPlacement(int posX, int posY, int leftMargin, int topMargin) {
+    String placement = describeTag()
+        + ", point " + posX + "," + posY + " px"
+        + ", margins left " + leftMargin + " top " + topMargin + " px"
+        + ", container " + mContainerWidth + "x" + mContainerHeight + " px";
+    if (!isPercentage(x) || !isPercentage(y)) {
+      Log.w(TAG, "Coordinates outside " + MIN_PERCENT + "-" + MAX_PERCENT + "%: " + placement);
+      return;
+    }
+
+    // The bottom edge sits on the point itself, so valid coordinates cannot push it out below.
+    String crossedEdges = "";
+    if (leftMargin < 0) {
+      crossedEdges += " left";
+    }
+    if (topMargin < 0) {
+      crossedEdges += " top";
+    }
+    if (leftMargin + mTagViewWidth > mContainerWidth) {
+      crossedEdges += " right";
+    }
+    if (crossedEdges.isEmpty()) {
+      Log.d(TAG, "Placed: " + placement);
+    } else {
+      Log.d(TAG, "Placed beyond edge:" + crossedEdges + "; " + placement);
+    }
+  }
+
+  /**
+   * Both limits are included. NaN fails the comparisons and is therefore no percentage.
+   */
+  private static boolean isPercentage(float value) {
+    return value >= MIN_PERCENT && value <= MAX_PERCENT;
   }
 
   /**
@@ -199,6 +282,9 @@
   public void setVoteCount(int voteCount) {
     innerview.setVisibility(VISIBLE);
     innerview_p.setVisibility(GONE);
+    if (voteCount < 0) {
+      Log.w(TAG, "Negative vote count " + voteCount + " on " + describeTag());
+    }
     mCount.setText(String.valueOf(voteCount));
       if (voteCount > 1) {
           mCountLabel.setText(getContext().getString(R.string.Voters));
@@ -214,6 +300,15 @@
   public void setVoteCountPercent(int percentage,int voters) {
     innerview.setVisibility(View.GONE);
     innerview_p.setVisibility(VISIBLE);
+    // Suspicious figures are reported but still shown as given, so the fault stays visible.
+    String share = percentage + "% of " + voters + " voters on " + describeTag();
+    if (!isPercentage(percentage)) {
+      Log.w(TAG, "Vote share outside " + MIN_PERCENT + "-" + MAX_PERCENT + "%: " + share);
+    } else if (voters < 0 || (voters == 0 && percentage > 0)) {
+      Log.w(TAG, "Vote share does not fit the number of voters: " + share);
+    } else {
+      Log.d(TAG, "Vote share: " + share);
+    }
     mCount_p.setText(percentage + "%");
     mCountLabel_p.setText(""+voters);
     mVoteProgressBar.setProgress(percentage);
